The horde tests scan every entity in the level on every tick through one shared helper, and that helper does more work than most callers need. For each new hostile it reads the player's position twice and builds a position array, even when the caller throws the positions away, as the creative and zero-weight test does twice. The per-tick scan should do only the work the caller needs, with each new mob still counted exactly once. Tests that check placement must get the same positions as today, one per spawned mob.

The helper `newHostiles` is the hot loop of this test class. It calls `game.tick(1)` once per tick and then walks `game.level.getAllEntities()` in full. Each entity that is an `Enemy` and a `Mob` and is new to the `seen` set gets added to `found`. It also gets a fresh `double[]` holding its x and z relative to the player and its absolute y. The wave test runs it for 300 ticks. The creative test runs it for 120 ticks and then for 100 more. Whatever the helper does per entity or per new mob is multiplied by those tick counts.

There are two pieces of needless work. First, the position bookkeeping is unconditional. The creative test passes `new ArrayList<>()` on both calls and never reads it. Every spider that appears in its 100 survival ticks still costs an allocated array, three coordinate reads and two subtractions, all thrown away. Second, the player's coordinates are read inside the per-mob branch, twice for every new mob: `game.player.getX()` and `game.player.getZ()`. Nothing in the scan moves the player. The loop body only reads entities and adds them to sets and lists, after `game.tick(1)` has returned. So within one tick those values are the same for every mob.

My plan has two parts. The helper accepts `null` for `at` and skips the position work entirely in that case. When positions are wanted, the player's x and z are read at most once per tick, and only on a tick that actually produces a new hostile. Ticks with no new mob read the player not at all. That is the common case in a 300-tick run where the target is 3.

I considered hoisting the player read to the top of every tick without a flag. That trades two reads per new mob for two reads per tick. Over 300 ticks with 3 spawns that is worse: 600 reads against 6. A lazy read guarded by a boolean costs one branch per new mob and gives the best of both. I also considered ticking in larger batches and scanning once. That would lose the "place on the tick it appeared" guarantee, and in the creative test it could miss a mob that came and went between scans, which would weaken the check. So the one-tick step and the full scan stay.

The filter `e instanceof Enemy && e instanceof Mob m && seen.add(e)` stays as it is. It already puts the cheap type checks first and does filtering and recording in one hash operation. The `found` list keeps its order and content. The only behavioural difference is that `at` may now be `null`. When it is not null, it receives exactly what it received before.

Take the wave test as an example, which expects 3 new hostiles in 300 ticks. Today that is 6 player-coordinate reads and 3 arrays. With the change it is at most 6 reads, and fewer if two mobs arrive on the same tick, because one read pair then serves both. The 3 arrays are the same, each holding x minus the player's x, the mob's y, and z minus the player's z. So the test's distance bounds of 17 to 41.5 and the floor height of 1.0 are checked against identical numbers. In the creative test the survival phase produces some number of spiders. Today each one allocates an array into a list that is discarded. With `null` passed, nothing is allocated and the player is never read.

The callers change accordingly. Both calls in the creative and zero-weight test pass `null`, since that test only checks emptiness and that every mob is a `Spider`. The wave test keeps passing its own list because it iterates the positions. The class header comment says the helper collects each mob "with its place on the tick it appeared". That stays true only when places are asked for, so I reword it. I also replace the helper's one-line doc with one that states the `null` contract. The inline comment about x and z being relative stays next to the array it describes.

There is one edge case. With `null`, the mob must still be added to `found` and to `seen` before the position branch is skipped. Otherwise the count would change, and a mob could be counted again on a later call that shares the same `seen` set, which the creative test does across its two calls. I put `found.add(m)` before the `null` check and leave `seen.add` in the condition, so both happen regardless.

To pin this down I sharpen the wave test. It already asserts `spawned.size()` is 3. I add an assertion that `at.size()` equals `spawned.size()`. That guarantees the position path, now behind a null check and a lazy player read, still records exactly one place per new mob. If a future change skipped the record on some tick, or wrote positions only for the first mob in a tick, that assertion would fail before the per-position bounds could silently pass on a shorter list. No existing check is dropped or loosened. The tick counts, the target of 3, the distance range and the spider check all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the horde side of a moon: how many wave mobs spawn and where, which players get none, how
  * hostiles that join are buffed and given brains, and what sets off the frenzy. newHostiles()
- * ticks one tick at a time and collects each new hostile mob with its place on the tick it
- * appeared. A seen set passed in by the caller keeps any mob from being counted twice across
- * calls.
+ * ticks one tick at a time and collects each new hostile mob, with its place on the tick it
+ * appeared when the caller asks for places. A seen set passed in by the caller keeps any mob
+ * from being counted twice across calls.
  */
 package com.cyvarex.bloodmoonmod;
 
@@ -34,17 +34,34 @@
 
 /** Horde waves, hive tagging and the hive mind. */
 class HordeTest {
-    /** Runs the ticks one by one and returns the hostiles that appeared, where they stood on the tick they came. */
+    /**
+     * Runs the ticks one by one and returns the hostiles that appeared. When at is not null it
+     * also gets where each stood on the tick it came; callers that only count or check the mobs
+     * pass null and skip that work.
+     */
     private static List<Mob> newHostiles(Game game, int ticks, Set<Entity> seen, List<double[]> at) {
         List<Mob> found = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             game.tick(1);
+            // Nothing in the scan moves the player, so it is read at most once per tick, and
+            // only on a tick that brings a new mob whose place is wanted.
+            boolean playerRead = false;
+            double px = 0;
+            double pz = 0;
             for (Entity e : game.level.getAllEntities()) {
                 // seen.add is false for a mob already seen, so one call both filters and records.
                 if (e instanceof Enemy && e instanceof Mob m && seen.add(e)) {
                     found.add(m);
+                    if (at == null) {
+                        continue;
+                    }
+                    if (!playerRead) {
+                        px = game.player.getX();
+                        pz = game.player.getZ();
+                        playerRead = true;
+                    }
                     // X and z are stored relative to the player, y as an absolute height.
-                    at.add(new double[] {m.getX() - game.player.getX(), m.getY(), m.getZ() - game.player.getZ()});
+                    at.add(new double[] {m.getX() - px, m.getY(), m.getZ() - pz});
                 }
             }
         }
@@ -71,6 +88,8 @@
         assertFalse(named.isRemoved());
         // The target is ceil(4 × 0.6) = 3 at nightfall, and the horde stays within 48 blocks.
         assertEquals(3, spawned.size());
+        // Every spawned mob must have exactly one recorded place.
+        assertEquals(spawned.size(), at.size());
         for (double[] p : at) {
             // Only horizontal distance is bounded, from 17 to 41.5 blocks; every spawn must stand
             // at y 1, on the floor.
@@ -87,12 +106,12 @@
         game.player.setGameMode(GameType.CREATIVE);
         game.startMoon();
         Set<Entity> seen = new HashSet<>();
-        assertTrue(newHostiles(game, 120, seen, new ArrayList<>()).isEmpty());
+        assertTrue(newHostiles(game, 120, seen, null).isEmpty());
 
         game.player.setGameMode(GameType.SURVIVAL);
         // With all four weights at zero, waves still spawn, and every one of them is a spider.
         Game.cfg().weightZombie = Game.cfg().weightSkeleton = Game.cfg().weightCreeper = Game.cfg().weightSpider = 0;
-        List<Mob> spawned = newHostiles(game, 100, seen, new ArrayList<>());
+        List<Mob> spawned = newHostiles(game, 100, seen, null);
         assertFalse(spawned.isEmpty());
         assertTrue(spawned.stream().allMatch(m -> m instanceof Spider));
         game.run("/bloodmoon stop");
